The parking meter service's start handling is hard to follow. The expiry and alert callbacks are anonymous runnables buried inside onStartCommand. The start extras are fetched from the intent four separate times. The "cancel pending posts and stop the minute timer" steps are written out twice, once when a new start arrives and once when the service is destroyed, and the two copies already differ slightly.

I'd like this tidied so that each piece of scheduled work is defined in one place and the cleanup exists once. Timing, notifications and the expiry broadcast must behave exactly as they do today.

Today onStartCommand does four jobs inline. It checks the intent and its extras, reading intent.getExtras() once for the null check and again for each of delay, alertTime and alertText. It clears earlier handler posts and then posts two anonymous Runnables, one for expiry and one for the alert. Finally it cancels any existing Timer and schedules a fresh MeterTimer. The two runnables are written with the brace-on-new-line anonymous class style, which puts about thirty lines of nesting in the middle of the method. That nesting hides the simple shape of what the method schedules.

The alert runnable also does not capture its text. It reads the mAlertText field at the moment it runs, which is why that field exists at all. This works only because every new start removes the previous runnables before a pending alert can read the overwritten field. The correctness therefore rests on an ordering that nothing in the code states.

The cleanup is duplicated. onStartCommand calls mHandler.removeCallbacksAndMessages(null) near the top and, further down, cancels mTimer if it is non-null. onDestroy does the same two things and also sets mTimer to null. The two copies disagree in that detail and are far apart, so a future change to the cleanup, such as another scheduled post, would have to be made twice.

My plan is to turn the two runnables into named inner classes next to MeterTimer, which already follows this pattern for the minute tick. ExpiryTask holds the expiry logic unchanged: if MeterUtility.sIsStarted is true, it clears the flag, calls showNotification("0"), and then calls stopSelf either way. I move the comment about sIsStarted being cleared first and "0" selecting the expired message along with the logic. AlertTask takes the alert text in its constructor and keeps it in a final field. When it runs, it calls showNotification with that text if sIsStarted is still true. Capturing the text per task makes each alert self-contained, so the private mAlertText field can go. Nothing outside the class can reach that field, because it is private.

I also considered keeping anonymous runnables and only moving them into fields created once. But the expiry and alert posts depend on per-start data: the alert text, and in future possibly more. Named classes with constructor arguments express that more directly than mutable fields. They also match how MeterTimer is already written.

For the duplication, I add a private cancelScheduledWork method. It removes all handler callbacks and messages, cancels mTimer if present and sets it to null. onDestroy calls it in place of its inline copy and then sends the sTimerExpired broadcast exactly as before. onStartCommand calls it once, before posting anything. That replaces both the earlier removeCallbacksAndMessages call and the later "cancel mTimer if non-null" block. The assignment mTimer = new Timer() then follows directly under the "Update Parking Meter UI" comment.

That reorders one step. The old timer is now cancelled before the new handler posts are made, not after. Everything in onStartCommand runs on the service's main thread. The handler posts cannot fire until the method returns, and the old Timer's background thread only calls MeterUtility.subTimerMinute, which has no bearing on the posts. So the order is not observable. The comment above the cleanup call now says that the minute timer is cleared along with the runnables.

For the extras, I read intent.getExtras() once into a Bundle local, guarded by a null check on the intent, and test that local for null. The else branch then reads delay, alertTime and alertText from it. A null intent still goes straight to stopSelf, and so does an intent with no extras, because getExtras returns null then. The START_NOT_STICKY return is untouched. This needs an import of android.os.Bundle, which sits next to the existing android.os.Handler import.

Take an example with delay 3,600,000, alertTime 600,000 and alertText "10". Today this posts the expiry runnable at 3,600,000 ms and the alert runnable at 3,000,000 ms. The alert runnable reads mAlertText, which holds "10". The Timer ticks first at 60,000 ms and then every 60,000 ms. After the change the same start posts an ExpiryTask at 3,600,000 ms and an AlertTask built with "10" at 3,000,000 ms. The Timer uses the same schedule, and showNotification receives "10" when the alert fires. With alertTime 0 the alertTime > 0 condition is false in both versions, so only the expiry is posted.

Now take two starts in a row: first delay 3,600,000 with alertTime 600,000, then delay 1,800,000 with alertTime 0. Today the second start removes both earlier posts, so the stale alert never fires, even though mAlertText has been overwritten with the second intent's text. After the change cancelScheduledWork removes them the same way. The old AlertTask, with its own captured text, is simply dropped. The old Timer is cancelled and replaced in both versions.

Some edge cases stay exactly as they are. A missing alertText reaches showNotification as null just as it did through the field, so I am not changing that behaviour in this tidy-up. The MeterTimer comment still holds: cancelling the task leaves the Timer alive until the next start or onDestroy, and both of those now go through cancelScheduledWork. The onDestroy comment refers to the expiry runnable calling stopSelf, so I reword it to say the expiry task. The ParkingMeterFragment registers for sTimerExpired and starts the service by class. The broadcast action and the service class are unchanged, so that wiring keeps working.

A test should start the service with delay and alertTime extras and advance the main looper to just past delay - alertTime. It should check that an alert notification is posted with the supplied text while sIsStarted is true, and that none appears when the flag is false. After advancing past delay, it should check that sIsStarted is false, that the service stops, and that an sTimerExpired broadcast is sent. A second start before expiry should leave no alert from the first start pending. A start without extras should stop at once with nothing scheduled.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -32,8 +33,6 @@
      */
     public static String sTimerExpired = "Timer expired";
 
-    private String mAlertText;
-
     private final Handler mHandler = new Handler();
 
     private Timer mTimer;
@@ -42,55 +41,31 @@
     public int onStartCommand(final Intent intent, int flags, int startId)
     {
         // A start without an intent or extras stops the service at once and schedules nothing.
-        if (intent == null || intent.getExtras() == null) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
             stopSelf();
         } else {
 
             //Set the timer to expire at the time we're given
-            long timerInterval = intent.getExtras().getLong("delay");
+            long timerInterval = extras.getLong("delay");
 
             //Set a notification timer that fires at alertTime
-            long alertTime = intent.getExtras().getLong("alertTime");
-            mAlertText = intent.getExtras().getString("alertText");
+            long alertTime = extras.getLong("alertTime");
+            String alertText = extras.getString("alertText");
 
-            // Removes the expiry and alert runnables from any earlier start, so a restarted meter
-            // never fires stale notifications.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable()
-            {
-
-                public void run()
-                {
-                    if (MeterUtility.sIsStarted) {
-                        // sIsStarted is cleared before the notification is posted. The "0" selects
-                        // the expired message in showNotification.
-                        MeterUtility.sIsStarted = false;
-                        showNotification("0");
-                    }
-                    stopSelf();
-                }
-            }, timerInterval);
+            // Clears the expiry and alert runnables and the minute timer from any earlier start, so
+            // a restarted meter never fires stale notifications.
+            cancelScheduledWork();
+            mHandler.postDelayed(new ExpiryTask(), timerInterval);
 
             if (alertTime > 0) {
                 // For example, a delay of 3,600,000 with an alertTime of 600,000 posts the alert
                 // after 3,000,000 ms, ten minutes before expiry. An alertTime of 0 skips the
                 // alert.
-                mHandler.postDelayed(new Runnable()
-                {
-
-                    public void run()
-                    {
-                        if (MeterUtility.sIsStarted) {
-                            showNotification(mAlertText);
-                        }
-                    }
-                }, timerInterval - alertTime);
+                mHandler.postDelayed(new AlertTask(alertText), timerInterval - alertTime);
             }
 
             //Update Parking Meter UI
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             mTimer = new Timer();
             // The first tick comes one minute after the start, then one every minute after that,
             // on the Timer's own background thread.
@@ -104,15 +79,23 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // This also runs after the expiry runnable calls stopSelf, so the minute timer and any
+        // This also runs after the expiry task calls stopSelf, so the minute timer and any
         // pending alert are cancelled there too.
+        cancelScheduledWork();
+        //Broadcast that the timer has expired so the UI can be modified
+        this.sendBroadcast(new Intent(sTimerExpired));
+    }
+
+    /**
+     * Drops the pending expiry and alert posts and stops the minute timer, if one is running.
+     */
+    private void cancelScheduledWork()
+    {
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
-        //Broadcast that the timer has expired so the UI can be modified
-        this.sendBroadcast(new Intent(sTimerExpired));
     }
 
     protected void showNotification(String alertText)
@@ -156,6 +139,41 @@
         return null;
     }
 
+    private class ExpiryTask implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            if (MeterUtility.sIsStarted) {
+                // sIsStarted is cleared before the notification is posted. The "0" selects the
+                // expired message in showNotification.
+                MeterUtility.sIsStarted = false;
+                showNotification("0");
+            }
+            stopSelf();
+        }
+    }
+
+    private class AlertTask implements Runnable
+    {
+
+        private final String mText;
+
+        AlertTask(String text)
+        {
+            mText = text;
+        }
+
+        @Override
+        public void run()
+        {
+            if (MeterUtility.sIsStarted) {
+                showNotification(mText);
+            }
+        }
+    }
+
     private class MeterTimer extends TimerTask
     {
 
